A queen undead dragon that switches between solid and spectral snaps from one look to the other between two frames. One frame it is an opaque skeleton, and the next it is a faint bluish ghost, or the other way round. For a boss that is supposed to phase in and out, this reads as a glitch. The spectral look should instead fade in and out over a short, fixed number of ticks. A queen that is already spectral when it first comes into view should appear fully spectral straight away. Ordinary undead dragons and queens that stay solid must render exactly as they do now.

Today the body pass in `func_77036_a` makes a single boolean decision. `ghost` is true only when the entity is an `EntityQueenUndeadDragon` and `isSpectral()` returns true. When `ghost` is true, the renderer pushes all attributes, enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and turns off depth writes. It then sets the colour to `0.5F, 0.65F, 1.0F` with an alpha of `0.28F + 0.1F * sin(age * 0.16)`, calls the super renderer and pops the attributes. When `ghost` is false, the super renderer draws the plain body. There is nothing in between. The frame in which `isSpectral()` flips is the frame the whole body jumps from fully opaque white to an alpha somewhere between 0.18 and 0.38 in a blue tint, and back again when the flag clears.

The cause is that the renderer has no memory. It only sees the current value of the flag, so it cannot know how long ago the flag changed. A gradual transition needs a value that moves toward the flag over time. That value has to live somewhere, and since the entity class is not mine to change here, the renderer is the place to keep it.

I want a per-queen fade amount between 0 (solid) and 1 (fully spectral), together with the `age` at which it was last advanced. On each body pass, the fade steps toward the target by the elapsed age divided by a fixed number of ticks, which I set to 20. The `age` argument is probably ticks existed plus partial ticks, so measuring elapsed time from it gives smooth, frame-rate independent progress without needing a separate partial-tick parameter. I store the pair in a `WeakHashMap` keyed by the entity. The renderer instance lives for the whole session, and weak keys let unloaded or dead queens drop out without any explicit cleanup. Each entry holds a two-element `float[]`, which keeps the bookkeeping to one map lookup per frame and avoids a small holder class.

Another approach would be to derive the fade from some timer on the entity itself. That needs a new field or method on `EntityQueenUndeadDragon`, possibly synced from the server, and the transition is purely visual. Keeping it client-side in the renderer touches no saved data and no network state.

The first sighting needs care. If a queen is already spectral when it first renders, because it just came into range or the world was loaded with it mid-phase, it should not fade in from solid as though it had just changed. So when no entry exists, I create one at the current target (1 if spectral, 0 if not) and return that value directly. I deliberately never remove an entry once its fade reaches 0. If I did, the next switch to spectral would find no entry and land at 1 immediately, which brings back the snap I am removing. The weak map takes care of memory.

Elapsed time can behave oddly. If the body pass runs twice in one frame, the elapsed age is 0 and the fade does not move, which is correct. If `age` ever goes backwards, I clamp the elapsed time to 0 rather than let the fade run the wrong way. If a queen leaves view and returns much later, the large gap simply clamps the fade to its target in one step. Both directions use `Math.min`/`Math.max` against the target, so the fade never overshoots 0 or 1.

For the drawing, I keep the structure of the existing ghost branch but key it on `fade > 0F` instead of the boolean. At a fade of 0 the plain `super.func_77036_a` call runs with no GL state touched, exactly as for non-queens now. Ordinary `EntityUndeadDragon`s all share one renderer instance in the client proxy, separate from the queens' instance, and they never reach the map: the fade is 0 whenever the entity is not a queen.

Between 0 and 1, I interpolate each colour channel and the alpha linearly from opaque white toward the current ghost values. Red goes from 1.0 to 0.5 as `1.0F - 0.5F * fade`, green from 1.0 to 0.65 as `1.0F - 0.35F * fade`, and blue stays 1.0. Alpha is `1.0F + (pulse - 1.0F) * fade`, where `pulse` is the same `0.28F + 0.1F * sin(age * 0.16)` expression as today. At a fade of 1 this gives `0.5F, 0.65F, 1.0F, pulse`, identical to the current spectral look, so a queen that stays spectral looks exactly as it does now. Depth writes stay off and blending stays on for any fade above 0. Even at a fade of 0.05 the body is slightly translucent, and writing depth for it would hide things behind it.

As an example, take a queen seen solid since age 40 that turns spectral at age 100. Under the present lines, the render at age 105 shows the full ghost with alpha equal to the pulse value p for that age. Under the new lines, the fade is 5 / 20 = 0.25. The colour is 0.875 red, 0.9125 green, 1.0 blue, and the alpha is 1 − 0.25 × (1 − p), so the body still looks mostly solid. By age 120 the fade reaches 1 and the output matches the old values exactly. When the flag clears at, say, age 200, the old code snaps back to solid at once. The new code renders a fade of 0.5 at age 210 and is back to the plain path from age 220 on.

The eye overlay after the body pass is left alone. It still runs for any queen that is not `func_82150_aj`, still updates `BossStatus`, and still binds the eye texture and calls `drawEyes`. The additive overlay ignores alpha anyway, so it has nothing to fade. The class header comment and the comments in the body pass describe a binary spectral switch, so I rewrite them to describe the fade. I add `java.util.Map` and `java.util.WeakHashMap` as imports, grouped ahead of the `net.minecraft` block.

A test should pin down several things. The fade stays at 0 for a queen that is never spectral, and the plain path is taken. The first render of an already spectral queen returns 1. A switch to spectral at age t gives 0.25 at t + 5 and 1 at t + 20 or later. Re-rendering at the same age leaves the fade unchanged. A decreasing age does not move the fade.

@@ -1,11 +1,16 @@
 /*
  * Renders the undead dragon on the lightning dragon base, with one skeleton texture per growth
  * stage in place of the inherited tables. A queen that reports spectral is drawn as a translucent,
- * pulsing bluish body. Whenever the entity is a queen and func_82150_aj is false, it also updates
+ * pulsing bluish body; when it turns spectral or solid again, that look fades in or out over
+ * SPECTRAL_FADE_TICKS of age instead of switching at once. The fade is tracked per queen on the
+ * renderer. Whenever the entity is a queen and func_82150_aj is false, it also updates
  * BossStatus and draws the model again as an additive glowing overlay using the eye texture. The
  * overlay saves and restores both the GL attributes and the lightmap brightness.
  */
 package garrezo.iceandfirelegacy.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -25,6 +30,18 @@
      */
     private final ResourceLocation[] skeletons = new ResourceLocation[5];
 
+    /**
+     * Age a queen takes to fade fully into or out of the spectral look.
+     */
+    private static final float SPECTRAL_FADE_TICKS = 20F;
+
+    /**
+     * Per queen: index 0 holds how far the spectral look has faded in (0 solid, 1 fully
+     * spectral), index 1 the age at which it was last advanced. Weak keys let queens that are
+     * gone drop out without explicit cleanup.
+     */
+    private final Map<EntityLivingBase, float[]> spectralFades = new WeakHashMap<EntityLivingBase, float[]>();
+
     public RenderUndeadDragon() {
         super("lightning");
         for (int i = 0; i < 5; i++) {
@@ -34,20 +51,24 @@
 
     @Override
     protected void func_77036_a(EntityLivingBase entity, float limb, float limbAmount, float age, float yaw, float pitch, float scale) {
-        // Only a queen that reports spectral gets the ghost look; other undead dragons and a
-        // non-spectral queen take the plain path.
-        boolean ghost = entity instanceof EntityQueenUndeadDragon
-                && ((EntityQueenUndeadDragon) entity).isSpectral();
-        if (ghost) {
-            // spectral queen: translucent bluish body with a pulsing alpha,
-            // without writing depth
+        // Only a queen can be spectral; other undead dragons always have a fade of 0 and, like a
+        // queen that is fully solid, take the plain path.
+        float fade = entity instanceof EntityQueenUndeadDragon
+                ? this.updateSpectralFade(entity, ((EntityQueenUndeadDragon) entity).isSpectral(), age)
+                : 0F;
+        if (fade > 0F) {
+            // spectral or fading queen: the body is tinted and made translucent in proportion to
+            // the fade, without writing depth
             GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
             try {
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 GL11.glDepthMask(false);
-                // Alpha pulses between 0.18 and 0.38 with age; at age 0 it is 0.28.
-                GL11.glColor4f(0.5F, 0.65F, 1.0F, 0.28F + 0.1F * (float) Math.sin(age * 0.16));
+                // The fully spectral alpha pulses between 0.18 and 0.38 with age; at age 0 it is
+                // 0.28. Colour and alpha run linearly from opaque white at fade 0 to the bluish
+                // 0.5, 0.65, 1.0 with that pulse at fade 1.
+                float pulse = 0.28F + 0.1F * (float) Math.sin(age * 0.16);
+                GL11.glColor4f(1.0F - 0.5F * fade, 1.0F - 0.35F * fade, 1.0F, 1.0F + (pulse - 1.0F) * fade);
                 super.func_77036_a(entity, limb, limbAmount, age, yaw, pitch, scale);
             } finally {
                 // Popping all attributes restores blend, depth mask and colour even if the model
@@ -65,6 +86,30 @@
             drawEyes(this.field_77045_g, entity, limb, limbAmount, age, yaw, pitch, scale);
             return;
         }
+    }
+
+    /**
+     * Advance and return how far the spectral look of a queen has faded in, from 0 (solid) to 1
+     * (fully spectral). A queen seen for the first time starts at its current state, so one that
+     * is already spectral does not fade in as if it had just changed.
+     */
+    private float updateSpectralFade(EntityLivingBase entity, boolean spectral, float age) {
+        float target = spectral ? 1F : 0F;
+        float[] state = this.spectralFades.get(entity);
+        if (state == null) {
+            // Entries are kept even at 0 so that the next switch to spectral fades in.
+            this.spectralFades.put(entity, new float[] {target, age});
+            return target;
+        }
+        // Age never running backwards keeps the fade from moving the wrong way.
+        float step = Math.max(0F, age - state[1]) / SPECTRAL_FADE_TICKS;
+        state[1] = age;
+        if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + step);
+        } else {
+            state[0] = Math.max(target, state[0] - step);
+        }
+        return state[0];
     }
 
     /**
